The sign-in tests leave gaps. The WeChat test swaps standard output by hand and puts it back only when every step before that succeeds. If one step throws, the rest of the run prints into a dead buffer. Only one sign-in path is covered, and it only checks the log at the very end. A cancelled sign-in on its own, and a request delivered when the entry activity is created, are never tested.

I want standard output restored after every test, whatever happens. I also want those WeChat cases pinned, and the voice test checked at its halfway point, so a regression points at the step that caused it.

The WeChat test saves System.out in a local, points output at a ByteArrayOutputStream, and drives SDKManager.login and three WXEntryActivity deliveries. Only then does it call System.setOut(stdout) to put the console back. Anything that throws in between skips that restore. That includes the entry activity's creation, isFinishing being false, or either newIntent call. Every later test in the run would then print into a buffer nobody reads, and any failure output from those tests would vanish with it. The restore belongs in a teardown that always runs.

I keep the original console in a static final field that is read when the class loads. An instance field is not enough. JUnit builds a fresh instance per test, so an instance field would copy whatever System.out is at that moment. That could already be a leftover capture from a test that failed.

An @After method sets System.out back to that saved stream. A small private helper swaps in a buffer and returns it, so each test that checks printed text needs one line instead of three. Both use names from the already imported org.junit wildcard and java.io types, so no new imports are needed.

The existing test then uses the helper and drops its own restore line. The check on out.toString() still works. The PrintStream wraps the ByteArrayOutputStream directly without autoflush, so printed bytes reach the buffer as they are written. The old code never flushed either.

The existing test also only looks at the log once, at the end, where it must equal "retain 5", "5 c1", "release 5". The comment says the errCode -2 reply is a failed sign-in with no Lua call, but nothing checks that claim at the moment it should hold. Given the final order, "retain 5" probably comes from SDKManager.login itself. The cancelled reply then adds nothing, and success adds the answer and the release. So right after isFinishing I assert that the log is exactly "retain 5". Today a bug where the cancel answered Lua early would only show as a confusing mismatch in the final list. With this check it fails at the cancel.

A cancelled sign-in with no later success deserves its own test, because the callback has to survive for a retry. The new test logs in with 6, creates the entry activity with the same type 1, errCode -2 reply, and checks that it finishes. It delivers the cancel once more through newIntent, as the existing test does after finishing, so a repeated cancel is covered too.

I do not assert the whole log there. SDKManager state is probably static and survives between tests. After the success test has run, a fresh login might or might not log a release for the earlier callback. I do not want the test to depend on that. Instead I check two things: the last entry is "retain 6", and "release 6" never appears. For example, the log might read "retain 6" on its own, or "release 5" then "retain 6". Both pass. An early "6 …" answer would fail the first check, and a premature release would fail the second.

Test order matters because of that leftover state. The class sorts by name, and the Umeng comment shows that order is already relied on. "wechatLoginKeeps…" sorts after "wechatLoginHandsCode…", since K comes after H. So the callback it leaves retained cannot show up in the success test's exact log. A comment says so, to keep anyone from renaming it carelessly.

The request path only has coverage through newIntent. The cancelled reply is already handled when create runs, so onCreate probably routes whatever intent it gets. I add a test that creates the entry activity with only a transaction extra of "t2". It checks that "onReq:t2" is printed and that the Lua log stays empty. The request test's name, "wechatRequest…", sorts after the login tests, and start clears the log after setup. So any entry here can only come from the request itself. Like the success test, it relies on the teardown to restore the console.

The voice test has the same single-assertion weakness. By the time the first clip moves, the log should hold exactly "release 0", "retain 8", "release 8", "retain 9". That prefix is fixed by the final expected list, since "heard" and every "9 …" event come after it. So right after the third joinChannel I assert that prefix.

That separates two kinds of failure. One is a channel bookkeeping bug, such as rejoining room 4 retaining 8 again. The other is a broken talk or delivery path. Today both show up as the same long list mismatch.

I only add checks. No existing assertion is removed or loosened, and the final expected lists stay exactly as they were. The class comment gets updated to mention the request path, standard output, and restoring it after each test. It still names the same three flows.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that build the activity before each test and check three flows: analytics
- * session and sign-in records reaching shared preferences, a WeChat sign-in reply reaching the Lua
- * callback, and voice chat between the app's client and a second client. Lua calls are checked
- * through the bridge stub's log.
+ * session and sign-in records reaching shared preferences, WeChat sign-in replies and requests
+ * reaching the Lua callback or standard output, and voice chat between the app's client and a
+ * second client. Lua calls are checked through the bridge stub's log; standard output captured by
+ * a test is put back after it.
  */
 package org.cocos2dx.lua;
 
@@ -33,6 +34,10 @@
 	 */
 	private final List<String> lua = Cocos2dxLuaJavaBridge.calls;
 	private ActivityController<AppActivity> app;
+	/**
+	 * Standard output as it was when the class loaded, before any test could replace it.
+	 */
+	private static final PrintStream console = System.out;
 
 	@Before
 	public void start() {
@@ -40,6 +45,19 @@
 		// body.
 		app = Robolectric.buildActivity(AppActivity.class).setup();
 		lua.clear();
+	}
+
+	// Runs even when a test fails, so a capture never outlives the test that made it.
+	@After
+	public void finish() {
+		System.setOut(console);
+	}
+
+	// Sends standard output to the returned buffer until finish puts it back.
+	private ByteArrayOutputStream capture() {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(out));
+		return out;
 	}
 
 	// Umeng writes on its own threads.
@@ -66,22 +84,43 @@
 
 	@Test
 	public void wechatLoginHandsCodeToLuaOnSuccess() {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		PrintStream stdout = System.out;
-		System.setOut(new PrintStream(out));
+		ByteArrayOutputStream out = capture();
 		SDKManager.login(5);
 		// A type 1 reply with errCode -2 is a failed sign-in: the entry activity finishes and no
 		// Lua call is expected for it.
 		Intent reply = new Intent().putExtra("type", 1).putExtra("errCode", -2);
 		ActivityController<WXEntryActivity> entry = Robolectric.buildActivity(WXEntryActivity.class, reply).create();
 		assertTrue(entry.get().isFinishing());
+		assertEquals(asList("retain 5"), lua);
 		entry.newIntent(reply.putExtra("errCode", 0).putExtra("code", "c1"));
 		// An intent with only a transaction extra is routed to onReq, whose printed line is
 		// checked below.
 		entry.newIntent(new Intent().putExtra("transaction", "t1"));
-		System.setOut(stdout);
 		assertTrue(out.toString().contains("onReq:t1"));
 		assertEquals(asList("retain 5", "5 c1", "release 5"), lua);
+	}
+
+	// Sorts after the success test on purpose: the callback this test leaves retained must not show
+	// up in that test's log.
+	@Test
+	public void wechatLoginKeepsCallbackWhenCancelled() {
+		SDKManager.login(6);
+		Intent reply = new Intent().putExtra("type", 1).putExtra("errCode", -2);
+		ActivityController<WXEntryActivity> entry = Robolectric.buildActivity(WXEntryActivity.class, reply).create();
+		assertTrue(entry.get().isFinishing());
+		// A second cancelled reply is just as silent: the callback is neither answered nor released.
+		entry.newIntent(reply);
+		assertEquals("retain 6", lua.get(lua.size() - 1));
+		assertFalse(lua.contains("release 6"));
+	}
+
+	@Test
+	public void wechatRequestIsPrintedWithoutLua() {
+		ByteArrayOutputStream out = capture();
+		// Delivered at creation this time, unlike the request in the success test.
+		Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra("transaction", "t2")).create();
+		assertTrue(out.toString().contains("onReq:t2"));
+		assertTrue(lua.isEmpty());
 	}
 
 	@Test
@@ -103,6 +142,8 @@
 		TalkManager.joinChannel(4, 8);
 		TalkManager.joinChannel(4, 8);
 		TalkManager.joinChannel(5, 9);
+		// Joining room 5 hands the channel events over to callback 9 before anyone talks.
+		assertEquals(asList("release 0", "retain 8", "release 8", "retain 9"), lua);
 		TalkManager.startTalking(4);
 		TalkManager.stopTalking();
 		TalkManager.stopTalking();
